An expiring map can be asked to sweep out aged entries after a delay, but that sweep happens only once. Anything that expires later stays in the map, and its removal listener stays silent, until some caller happens to read the map. Code that relies on the listener to learn that an entry is gone can therefore wait indefinitely. Let the builder optionally ask for the sweep to be repeated at a chosen interval. Repetition must not keep a discarded map alive, and owners need a way to stop sweeping early. Maps built without an interval must behave as they do today.

The gap is in build(). When sweepDelay is positive, it creates a Timer, schedules one TimerTask, and cancels the timer in the finally block of that task. The comment above the condition says so plainly: the sweep runs once, and later expiry happens only lazily on reads. That suits a map that is read all the time, but not a map whose owner mainly depends on the removal listener.

The listener makes this more than a memory concern. According to the header comment, evictExpired removes aged keys through remove, so the listener fires for each expired entry. If nothing calls evictExpired, nothing fires. BluetoothLeSensor keeps BluetoothDevice values in a map built by this Builder, and a device going out of range is the sort of event that should be noticed without a read. Whether that sensor wants repeated sweeps still has to be checked, so this should be an option and not a new default.

A concrete case shows the difference. Take an expiry time of 30 seconds, which is stored as 30000, and a sweep delay of 60 seconds, which is stored as 60000. An entry is put 50 seconds after build(). When the single sweep runs at 60 seconds, the entry is about 10 seconds old, so it survives. The finally block then cancels the timer. With no further reads, the entry remains in the map however old it gets, and the listener is never told.

With a sweep interval of 10 seconds on the same builder, the first pass still comes at 60 seconds, and further passes follow at about 70, 80 and 90 seconds. At 90 seconds the entry is about 40 seconds old, well past its 30 seconds, so it is gone by that pass at the latest and the listener has been called. The delay before the listener hears of an expiry is then roughly bounded by the interval, rather than by the next read.

I prefer a separate setting to a change in the meaning of setSweepDelay. Existing callers who set only a delay get one pass on a thread that then ends, and turning that into a permanent thread would be a surprise. The new setSweepInterval therefore defaults to zero, which means no repetition, and it converts its duration with TimeUnit in the same way as its neighbour. A duration shorter than one millisecond converts to 0 and so also means no repetition, which is worth stating in its documentation.

The two settings have to combine sensibly. If both are positive, the delay decides when the first pass runs and the interval decides the spacing after that. If only the interval is set, waiting one interval before the first pass is the natural reading, because a freshly built map has nothing to evict. So an interval of 10000 with a delay of 0 gives passes at about 10, 20 and 30 seconds, where requiring a delay as well would silently disable the option.

An expiry time of zero or less is another case to settle. Nothing can expire in such a map, so a repeating timer would wake a thread for no result. I make repetition depend on expiryTime > 0 as well. When that condition fails, build() falls through to the existing check on sweepDelay, so a caller who also set a delay still gets the single pass that is scheduled today.

The main risk of a repeating timer is its lifetime. The present anonymous task captures the map strongly, which is harmless because the task runs once and the timer ends. A repeating task that did the same would pin the map, its values and its listener for the life of the process. I therefore let the repeating task hold the map through a WeakReference. When the reference has been cleared, the next pass cancels the timer, and its thread ends.

I do not want to use a weak reference for the single sweep too, although sharing one task class would be tidier. Today a map that is dropped before its delay has passed is still swept, because the task keeps it reachable, and its listener still hears about the aged entries. A weak reference would make that depend on the garbage collector. So the single pass keeps its EvictionTask, its strong capture and its finally block, and it merely moves into a private method of the Builder.

A weak reference alone is not enough for an owner that stops working but keeps its map in a field. For that owner I add stopSweeping(), which cancels whatever sweep is still scheduled. The map has to remember its Timer for this, so build() stores it in a private property before it schedules the task. The method covers the single pass as well, since a caller who wants no more sweeps should not need to know which kind was configured. Calling it twice, or on a map that never had a timer, does nothing.

Stopping has one subtlety. stopSweeping() synchronizes on the map like the other public methods, so it waits for a pass that already holds the lock. A pass whose task has started but is still waiting for that lock can run just after stopSweeping() returns. Closing that window would need another flag checked under the lock, and the only effect is that entries which have already expired are removed. I document it instead. Entries keep expiring on reads after the sweeps are stopped.

For the timer itself I choose schedule with a period rather than scheduleAtFixedRate. With schedule, each execution is timed from the previous one, so a long pause of the process or device does not lead to a burst of catch-up passes. A single pass after the pause is all the map needs. I also make the repeating timer's thread a daemon, because housekeeping that never finishes by itself should not hold up a process exit. The single sweep keeps the plain Timer() it uses now.

Threading deserves a remark in the documentation. The listener already runs on the Timer thread when the single sweep evicts something, but with an interval this becomes the usual route, so a listener that touches state owned by another thread has to allow for it. If a listener throws during a repeated pass, I let the exception propagate, just as the single sweep does. The Timer then ends and no further passes run, and hiding the failure would be worse.

Tests should use short durations and a listener that counts down a latch, with no reads between the put and the wait. One test puts an entry after the first pass and expects the listener to fire anyway. Another sets only an interval and expects the same result. A third calls stopSweeping() before the entry ages and expects silence until a read such as get. A last one builds with only a delay and checks that an entry put after that single pass is still not reported until a read.

@@ -4,10 +4,13 @@
  * call evictExpired, which removes aged keys through remove, so the removal listener fires for
  * each expired entry. Each public method synchronizes on the map. The Builder converts durations
  * to milliseconds and, given a positive sweep delay, schedules a single eviction pass on a Timer.
+ * Given a positive sweep interval, the pass is repeated instead, until the map is garbage
+ * collected or stopSweeping is called.
  */
 package ai.numbereight.sdk.common
 
 import android.os.SystemClock
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,8 @@
 
         private var removalListener: ((K, V) -> Unit)? = null
         private var sweepDelay: Long = 0
+        // Zero means that the sweep is not repeated.
+        private var sweepInterval: Long = 0
         private var expiryTime: Long = 0
 
         fun setRemovalListener(listener: (K, V) -> Unit): Builder<K, V> {
@@ -38,6 +43,21 @@
             return this
         }
 
+        /**
+         * Repeat the sweep at the given interval, so that expired entries are removed, and the
+         * removal listener is called, even if nobody reads the map.
+         *
+         * The first sweep runs after the sweep delay if one is set, otherwise after one interval.
+         * An interval that is zero or less in whole milliseconds means no repetition, and so does
+         * a map without an expiry time, because nothing in it can expire.
+         *
+         * The removal listener is called on the sweeping thread for entries removed by a sweep.
+         */
+        fun setSweepInterval(duration: Long, unit: TimeUnit): Builder<K, V> {
+            sweepInterval = TimeUnit.MILLISECONDS.convert(duration, unit)
+            return this
+        }
+
         fun setExpiryTime(duration: Long, unit: TimeUnit): Builder<K, V> {
             expiryTime = TimeUnit.MILLISECONDS.convert(duration, unit)
             return this
@@ -45,25 +65,54 @@
 
         fun build(): ExpiringMap<K, V> {
             val map = ExpiringMap<K, V>(removalListener, expiryTime)
-            // The default of zero means no sweep. Otherwise the sweep runs once, sweepDelay ms
-            // after build, and the timer is then stopped, so later expiry happens only lazily on
-            // reads.
-            if (sweepDelay > 0) {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            EvictionTask(map).run()
-                        } finally {
-                            // Cancelling in finally ends the Timer thread even if eviction throws.
-                            timer.cancel()
-                        }
-                    }
-                }, sweepDelay)
+            // The defaults of zero mean no sweep. Repeating is pointless when nothing can expire,
+            // so it needs an expiry time as well as an interval.
+            if (sweepInterval > 0 && expiryTime > 0) {
+                scheduleRepeatingSweep(map)
+            } else if (sweepDelay > 0) {
+                scheduleSingleSweep(map)
             }
             return map
         }
-    }
+
+        /**
+         * The sweep runs once, sweepDelay ms after build, and the timer is then stopped, so later
+         * expiry happens only lazily on reads.
+         */
+        private fun scheduleSingleSweep(map: ExpiringMap<K, V>) {
+            val timer = Timer()
+            map.sweepTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    try {
+                        EvictionTask(map).run()
+                    } finally {
+                        // Cancelling in finally ends the Timer thread even if eviction throws.
+                        timer.cancel()
+                    }
+                }
+            }, sweepDelay)
+        }
+
+        private fun scheduleRepeatingSweep(map: ExpiringMap<K, V>) {
+            // A daemon thread, because this timer never finishes by itself while the map is in use.
+            val timer = Timer(true)
+            map.sweepTimer = timer
+            val firstDelay = if (sweepDelay > 0) sweepDelay else sweepInterval
+            // schedule rather than scheduleAtFixedRate, so that a long pause is followed by one
+            // pass and not by a burst of missed ones.
+            timer.schedule(
+                RepeatingEvictionTask(WeakReference(map), timer),
+                firstDelay,
+                sweepInterval
+            )
+        }
+    }
+
+    /**
+     * Timer of the sweep set up by the Builder; null if there is none or it was stopped.
+     */
+    private var sweepTimer: Timer? = null
 
     private val store = mutableMapOf<K, V>()
     /**
@@ -94,6 +143,16 @@
         }
     }
 
+    /**
+     * Cancel any sweep that is still scheduled, whether single or repeating. Entries continue to
+     * expire on reads. A sweep that has already started may still finish after this returns.
+     */
+    @Synchronized
+    fun stopSweeping() {
+        sweepTimer?.cancel()
+        sweepTimer = null
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = entryList()
 
@@ -191,6 +250,24 @@
         override fun run() = evictFrom(map)
     }
 
+    /**
+     * Holds the map weakly, so that a repeating sweep does not keep a discarded map alive.
+     */
+    private class RepeatingEvictionTask<K, V>(
+        private val mapReference: WeakReference<ExpiringMap<K, V>>,
+        private val timer: Timer
+    ) : TimerTask() {
+        override fun run() {
+            val map = mapReference.get()
+            if (map == null) {
+                // The map has been garbage collected, so the Timer thread has no more work.
+                timer.cancel()
+                return
+            }
+            evictFrom(map)
+        }
+    }
+
     companion object {
 
         fun <K, V> evictFrom(map: ExpiringMap<K, V>) {
